The refresh slot in the radar header changes size when it flips between loading and idle. The spinner is drawn at a fixed size of 20. The refresh icon is given no modifier, so it takes whatever default size the icon component uses. Whenever loading toggles, the slot can grow or shrink and the header content around it shifts.

Both states should occupy the same footprint, so that starting or finishing a refresh leaves the header layout still. The icon's label, its tint and the shared cached vector should stay as they are.

The composable lambda renders one of two contents, depending on `loading`. In the loading branch it calls `s1_2.a` with `androidx.compose.foundation.layout.c_2.e(T.l_2.b, 20)` as its first argument, so the spinner gets an explicit size of 20. In the other branch it calls `i0_2.a(cache, "\u5237\u65b0", null, 0L, composer, 48, 12)`. There the modifier slot is `null`, and the default mask 12 marks the third and fourth parameters as defaulted. The icon therefore ends up with whatever modifier `i0_2.a` applies by default. The two branches size themselves independently. Only one of them states a size at all.

That is the bug. `HeaderContent` builds this lambda with `new RefreshIndicator(showFilter)`, and the lambda probably fills a fixed slot in a header row. When the flag flips, the slot's measured size becomes the spinner's 20 or the icon's default. Icon components usually default to something larger than 20, probably 24. If so, every toggle resizes the slot and the neighbouring header content moves. Even if the defaults happened to agree today, nothing ties them together. Changing either side would silently reintroduce the jump.

The fix I want is to give both branches the same explicit size, taken from one place. I'll add a private constant next to the `loading` field holding 20, which is the size the spinner already uses. The spinner keeps its current look, and the icon is brought in line with it. I use 20 rather than a larger value because the spinner's stroke and proportions were presumably tuned at that size. Enlarging the spinner would change the loading state's appearance, while shrinking the icon slightly keeps the header compact. I declare the constant as an `int`, like the literal it replaces. That way the call to `c_2.e` receives exactly the same kind of argument as before, whether the parameter is an int or widens to a float.

Another option would be to wrap both branches in a shared sized container before the `if`. That would mean calling layout composables the file doesn't use today and adding an extra group around the branch groups. The file's current group structure gives each branch its own `composer.S(...)` key closed by `composer.q(false)`, and I'd rather not disturb it. Passing the same modifier into each existing call is a smaller, local change. The size modifier call itself isn't composable, so building it inside the branch is fine.

For the icon call, I can't just put a modifier into the third argument. The default mask would still mark that parameter as defaulted, and the callee would ignore what I pass. The mask has to drop the bit for the modifier and keep the bit for the tint, so 12 becomes 8. The `0L` tint stays defaulted exactly as now. For the changed flags, I leave 48 alone. It still marks the content description as static. The modifier slot stays "uncertain", so `i0_2.a` compares the modifier it receives against the last one. That's always correct, just not maximally optimised, and it avoids guessing at stability flags for a value built on every recomposition.

Two examples make the difference concrete. With `loading` true, today the spinner gets `c_2.e(T.l_2.b, 20)`. After the fix it gets `c_2.e(T.l_2.b, INDICATOR_SIZE)`, which is the same value, so nothing changes for that branch and its flags 390 and 26 stay. With `loading` false, today the icon receives `null` with mask 12, so its size comes from the callee's default. After the fix it receives `c_2.e(T.l_2.b, INDICATOR_SIZE)` with mask 8, so it measures at 20 like the spinner. The label string, the cached vector in `s2.d_2.b` and the tint are untouched.

Edge cases are few. The early skip path, where `(o1 & 3) == 2` and `composer.y()` is true, doesn't touch either call and is unchanged. The vector-building block and the shared static cache are untouched. The icon still draws the same path. It is just scaled into a 20-sized box instead of the default one, and a vector icon should scale cleanly. If the header relied on the icon's larger default for touch-target size, the clickable wrapper in the header should provide its own minimum size. That's probably already the case, but it still has to be checked in the header layout.

Comments need updating. The header comment currently says only the loading branch is sized at 20. It should say both contents share one size. The comment above the icon call should mention that the modifier is now supplied. The new constant gets a short comment explaining why it exists, so nobody reintroduces a bare literal in one branch only.

A test should render the lambda in both states within the same parent. It should assert that the measured bounds of the slot are identical for `loading` true and false, both equal to 20 in the density's units. It should also assert that the icon still carries the "\u5237\u65b0" content description.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two contents, chosen by loading. When true it emits s1_2.a at size 20. Otherwise
- * it draws a refresh vector and passes it to i0_2.a. The vector is kept in the static field
- * s2.d_2.b, so every instance shares it once it has been set.
+ * Renders one of two contents, chosen by loading. When true it emits s1_2.a; otherwise it draws
+ * a refresh vector and passes it to i0_2.a. Both contents are given the same explicit size
+ * (INDICATOR_SIZE) so that toggling loading does not resize the slot or shift the header around
+ * it. The vector is kept in the static field s2.d_2.b, so every instance shares it once it has
+ * been set.
  */
 package app.ui.radar;
 
@@ -20,6 +22,12 @@
      */
     public final boolean loading;
 
+    /**
+     * Size applied to both the spinner and the refresh icon. Keeping a single value here stops
+     * the two states from measuring differently and making the surrounding layout jump.
+     */
+    private static final int INDICATOR_SIZE = 20;
+
     public RefreshIndicator(final boolean loading) {
         this.loading = loading;
     }
@@ -33,7 +41,8 @@
             // Each branch opens its own group with a distinct key and closes it with q(false), so
             // the group structure matches whichever branch runs.
             composer.S(-1109833673);
-            s1_2.a(androidx.compose.foundation.layout.c_2.e(T.l_2.b, 20), 0L, 2, 0L, 0, composer, 390, 26);
+            // Same footprint as the icon branch below.
+            s1_2.a(androidx.compose.foundation.layout.c_2.e(T.l_2.b, INDICATOR_SIZE), 0L, 2, 0L, 0, composer, 390, 26);
             composer.q(false);
         } else {
             composer.S(-1109830837);
@@ -66,8 +75,10 @@
                 cache = builder.b();
                 s2.d_2.b = cache;
             }
-            // Passes the shared vector with the label string given here.
-            i0_2.a(cache, "\u5237\u65b0", null, 0L, composer, 48, 12);
+            // Passes the shared vector with the label string given here, sized to match the
+            // spinner. The modifier is supplied explicitly, so only the tint stays defaulted
+            // (mask 8); the modifier's changed bits are left uncertain so the callee compares it.
+            i0_2.a(cache, "\u5237\u65b0", androidx.compose.foundation.layout.c_2.e(T.l_2.b, INDICATOR_SIZE), 0L, composer, 48, 8);
             composer.q(false);
         }
         return Unit.INSTANCE;
